The ticket confirmation screen lists every leg of the trip one after another, however many there are. On a trip with several changes the route description grows long and pushes the rest of the confirmation further down, although most travellers mainly want to check where the trip starts and ends.

Trips with more than three legs should open showing only the first and last leg, with a tappable row between them telling how many legs are hidden. Tapping it shows or hides those legs, and the choice should survive screen rotation. Trips with three legs or fewer should look as they do today.

The leg list is built in initViews. For every LegDto in the itinerary the loop asks the view factory for a view and adds it straight to routeDescriptionLayout. Nothing looks at how many legs there are, so the height of the route description follows the number of legs directly. A direct trip gets one view, and a trip with four changes gets five views of equal weight stacked on each other.

That suits short trips, but on long ones the confirmation drowns in detail. The user has already picked the trip and is now checking the purchase, so the start and the end carry most of the information. The middle legs should stay reachable, because somebody may well want to verify a change, but they need not be open from the beginning.

I fold only when there are more than three legs. With three legs there is a single middle leg, and replacing one leg with one row that says a leg is hidden gains almost nothing and costs a tap. From four legs on, at least two views give way to one row. A constant holds that limit, so it is easy to adjust if the balance turns out wrong.

For the mechanism I keep the loop as it is: each view is still created and added in itinerary order, and is also remembered in a local list. Once the loop is done, the middle views are set to GONE and a toggle row is inserted after the first leg. The alternative is to leave the middle views out and create them on the first tap, but then the click handler needs the factory, the legs and the right insertion index. Switching visibility is simpler and keeps the order correct by construction.

Counting the created views also means I need nothing from the itinerary beyond what the loop already uses. The present code only null-checks getLegs() and iterates over it, and my list gives me the size without assuming more about its type. If getLegs() is null, that block is skipped as it is now and no toggle appears; an empty leg collection gives an empty list, which falls under the limit.

The position of the toggle needs a little care. A fixed index of 1 would only be right if the layout is empty before the legs go in, which I cannot take for granted from this code. I therefore ask the layout for the index of the first leg view and insert right after it, which holds whether or not other children precede the legs. I expect routeDescriptionLayout to be a vertical linear layout, since legs are added without layout parameters; that is worth confirming on a device, along with the colour of the row's text against the background.

The row's text should not introduce an untranslated word, since the title set in onCreate comes from a string resource. A plus sign, the number of hidden legs and a downward triangle say enough when folded, and an upward triangle alone says that the row closes the legs again. The triangles are written as unicode escapes so that the source encoding does not matter. The row gets a minimum height of 48 dp, scaled by the display density, so it is comfortable to hit.

Take a trip with five legs. Today the layout receives five visible leg views. With the change it receives the same five plus the toggle: the first leg is visible, the row reads "+3 ▼", the second, third and fourth legs are GONE and the fifth is visible. After a tap all five are visible and the row between the first and second reads "▲". Another tap brings back the folded state. A trip with three legs gives three visible views and no row, exactly as at present.

Rotation recreates the activity, so the choice has to be saved. I store one boolean in onSaveInstanceState and read it back early in onCreate. The timing matters: initViews is probably reached through showOrder, and the flag must be right before the legs are laid out. Reading it directly after super.onCreate puts it well ahead of the showOrder call. On a first launch savedInstanceState is null and the flag stays false, so the screen starts folded.

The expanded flag is the only new instance state; the list of middle views and the toggle live in the click listener. If initViews were ever to run twice on the same activity, each run would fold its own set of views, and no field would point at stale ones. The sublist handed to the listener is backed by the full list, which is safe because nothing modifies that list after the loop has finished.

The class comment says that initViews adds one view per itinerary leg. That remains true, but it would leave a reader puzzled about the extra row and the hidden views, so I extend it to mention the folding and that the choice is kept. The remark above the loop about legs being added in itinerary order still holds and can stay.

A test should pin the boundary: three legs give no toggle and all legs visible, while four legs give a row starting with "+2" and two GONE views between visible ends. It should then click the row and check that the legs appear in order and that a second click hides them again. One more case should expand the legs, recreate the activity and check that they are still shown. A null leg collection should leave the layout without a toggle.

@@ -2,14 +2,16 @@
  * Shows the confirmation screen for a single ticket bought from a planned trip, working from the
  * OrderSession that the accommodation screen passes in the "order_session" extra. onCreate hands
  * the session's selected order to the inherited showOrder, while initViews titles the screen with
- * the trip's end stations and adds one view per itinerary leg. The station and trip id getters
- * derive their values from the session's itinerary and return null as soon as any link in that
- * chain is missing.
+ * the trip's end stations and adds one view per itinerary leg. A trip with many legs is shown with
+ * its middle legs folded away until the user opens them, and that choice is kept when the screen
+ * is recreated. The station and trip id getters derive their values from the session's itinerary
+ * and return null as soon as any link in that chain is missing.
  */
 package com.obrodex.nsbmob.app.activities.old.order.singleticket;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,26 @@
 import com.obrodex.nsbmob.app.model.tripplanner.itinerary.ItineraryDto;
 import com.obrodex.nsbmob.app.model.tripplanner.itinerary.LegDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmTicketPurchase extends AbstractConfirmOrder {
 
+	private static final String STATE_LEGS_EXPANDED = "legs_expanded";
+	// Trips with more legs than this open with only the first and last leg showing.
+	private static final int MAX_UNFOLDED_LEGS = 3;
+	private static final int LEG_TOGGLE_MIN_HEIGHT_DP = 48;
+
 	private OrderSession orderSession;
+	private boolean legsExpanded = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Restored before the order is shown, so the legs are laid out the way the user left them.
+	    if (savedInstanceState != null) {
+	        legsExpanded = savedInstanceState.getBoolean(STATE_LEGS_EXPANDED);
+	    }
 	    setContentView(R.layout.order_confirm_airfix);
 		
 		setActionBarTitleRes(R.string.order_single_ticket_confirm_title);
@@ -40,6 +55,12 @@
 		}
 
 		showOrder(orderSession.getSelectedOrder());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGS_EXPANDED, legsExpanded);
 	}
 	
 	@Override
@@ -62,12 +83,52 @@
 		if(routeDescriptionLayout != null){
 			ItineraryViewFactory viewFactory = new ItineraryViewFactory(this);
 			if(itinerary.getLegs() != null){
+				List<View> legViews = new ArrayList<View>();
 				for(LegDto leg : itinerary.getLegs()){
 					View itineraryLegView = viewFactory.createLegView(leg, routeDescriptionLayout);
 					routeDescriptionLayout.addView(itineraryLegView);
+					legViews.add(itineraryLegView);
 				}
+				foldMiddleLegs(legViews);
 			}
 		}
+	}
+	
+	// Puts a toggle row after the first leg that shows or hides the legs between the first and the
+	// last. Short trips are left as they are.
+	private void foldMiddleLegs(List<View> legViews) {
+		if (legViews.size() <= MAX_UNFOLDED_LEGS) {
+			return;
+		}
+		final List<View> middleLegViews = legViews.subList(1, legViews.size() - 1);
+		final TextView legToggle = createLegToggle();
+		legToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				legsExpanded = !legsExpanded;
+				updateMiddleLegs(middleLegViews, legToggle);
+			}
+		});
+		updateMiddleLegs(middleLegViews, legToggle);
+		// The layout may hold other children before the legs, so the position is looked up.
+		int firstLegIndex = routeDescriptionLayout.indexOfChild(legViews.get(0));
+		routeDescriptionLayout.addView(legToggle, firstLegIndex + 1);
+	}
+	
+	private TextView createLegToggle() {
+		TextView legToggle = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		legToggle.setMinHeight(Math.round(LEG_TOGGLE_MIN_HEIGHT_DP * density));
+		legToggle.setGravity(Gravity.CENTER);
+		return legToggle;
+	}
+	
+	private void updateMiddleLegs(List<View> middleLegViews, TextView legToggle) {
+		for (View legView : middleLegViews) {
+			legView.setVisibility(legsExpanded ? View.VISIBLE : View.GONE);
+		}
+		// Upward triangle when open; number of hidden legs and a downward triangle when folded.
+		legToggle.setText(legsExpanded ? "\u25B2" : "+" + middleLegViews.size() + " \u25BC");
 	}
 	
 	@Override
